The wrapping layout grows by as many rows as its children need, so a long set of children takes as much height as it likes. Screens with little room need an option to cap the number of rows shown, with unlimited rows staying the default.

When a child's right edge reaches the available width, onMeasure resets curLeft and moves on to a new row, and nothing limits how often that happens. The container's height is curBottom plus the bottom padding, so it follows the last child placed however far down that is. The only settings callers have are the two gaps; the goods screen passes 24 and 16 for them, which tunes spacing but cannot bound the height.

The wrap branch is the natural place for a cap, because it is the one point where a further row begins. I count rows there and stop before curTop and curBottom move, so the height still comes from the last child that is shown. Clipping the final height instead would be simpler, but it could cut a row in half and would leave the overflowing children with real rectangles. A count of zero means no limit: the counter starts at 1 and only rises, so it never equals zero, and existing callers keep their present result.

Stopping the loop is not enough by itself. Rectangles are stored by child index and onLayout places children from them, so an entry from an earlier, uncapped pass would put a child back on screen. Every child from the stopping point onwards therefore gets a fresh empty rectangle. The other subtle case is a first child that is too wide: it enters the wrap branch with no row before it, so it must not use up the allowance. The setter takes effect on the next measure, as the gap setters do, and the header comment has to mention the new setting.

Take an available width of 300, no padding, two children whose bottoms are at 40, and a third whose right edge comes out at 392. Today the third child starts a second row and the height grows past 40. With a limit of 1 it gets an empty rectangle and the height is 40; with a limit of 0 or 2 it wraps as it does now. Tests should pin those cases, an overly wide first child under a limit of 1, and a limit lowered and then raised between measure passes.

@@ -3,7 +3,8 @@
  * LinearLayout. onMeasure measures each child at its natural size, computes its rectangle, stores
  * it by child index and sizes the container. onLayout then places each child at the stored
  * rectangle, so a layout pass depends on a measure pass having filled the rectangles first. The
- * setters change the horizontal and vertical gaps in pixels and take effect on the next measure.
+ * setters change the horizontal and vertical gaps in pixels and the number of rows shown, and take
+ * effect on the next measure. Children past the last allowed row are given an empty rectangle.
  */
 package com.evtevia.shopassistant.weight;
 
@@ -79,6 +80,7 @@
         curTop = getPaddingTop();
         curBottom = 0;
         int rowBottom = curTop;
+        int line = 1;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // Passing 0 for both specs means UNSPECIFIED with size 0, so every child reports its
@@ -94,6 +96,14 @@
 
             //换行
             if (curRight >= width) {
+                // A first child that is too wide also gets here, but no row precedes it to count.
+                if (i > 0 && line++ == maxLine) {
+                    // Replace the rectangles of an earlier pass, so that these children vanish.
+                    for (int j = i; j < childCount; j++) {
+                        positions.append(j, new Position());
+                    }
+                    break;
+                }
                 curLeft = getPaddingLeft();
                 curRight = curLeft + childView.getMeasuredWidth();
                 // The new row starts below the tallest child of the previous row.
@@ -112,6 +122,15 @@
         // the width is the full size given by the parent.
         int heightMeasureSpec2 = curBottom + getPaddingBottom();//确定自己的高
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec2);
+    }
+
+    private int maxLine = 0;
+
+    /**
+     * Limits the number of rows shown; 0, the default, means no limit.
+     */
+    public void setMaxLine(int count){
+        this.maxLine = count;
     }
     public void setDividerCol(int spacing){
         this.columnSpacing = spacing;
